The headline price block always splits its height the same way: the current value in the top two-thirds, and the change amount and change rate in the bottom third. There is no way to show just the price. A compact header that only needs the current value has to accept a third of its height going to a row it does not want, with the price squeezed into the rest. I'd like a switch that turns the change row off, so the current value alone fills the view and is centered vertically. It should still be colored by the change direction. The default must stay exactly as it is today.

Today onDraw always works with two bands. It sets largeTextHeight to viewHeight * 2 / 3 - 4 * dip4 and youkongHeight to viewHeight * 1 / 3. It shrinks the large font until the current value's bounds fit inside largeTextHeight and inside viewWidth - dip4. It draws the value near the top, at a baseline of dip4 / 4 - fontMetrics.ascent, or 3 * dip4 - ascent for long values in LARGE mode. Then it sizes and draws changeValue and changeRate in the bottom third. Nothing in the class can skip that bottom row. Even when the model has no change data, the row is still drawn, showing "--" twice.

What I want is a boolean on the view that defaults to true. When it is false, the current value gets the whole height and is centered vertically. The change row is not drawn at all. The default of true keeps every current user on the existing path. StockChartContainer only calls setHolder on this view, so nothing it does today changes.

The option needs a field, showChange, initialised to true, with a short doc comment saying what false means. I pair it with setShowChange and isShowChange, so a screen can flip it at runtime. The setter returns early when the value does not change, and otherwise calls postInvalidate, as setDataModel already does. That way a toggle from a background thread is also safe, and a repeated call does not trigger a needless redraw.

The main decision is where the extra height goes. The large-text fitting loop's height test is driven entirely by largeTextHeight: it keeps shrinking while largeTextHeight < textBounds.height(). So the cleanest approach is to give largeTextHeight a different value when the row is off and leave the loop alone. For the single-line case I use viewHeight - 2 * dip4, which keeps a dip4 margin at top and bottom. The two-line value keeps its 4 * dip4 subtraction from the two-thirds band. youkongHeight becomes 0 in that branch. It is only read by the change-row code, which will not run, but giving it a value keeps both locals definitely assigned without restructuring the method.

I considered letting the caller pass a band ratio instead of a boolean. The rest of onDraw, however, hard-codes the thirds in several places: the small-text loop tests youkongHeight - dip5, and the baseline for both change texts is derived from viewHeight - youkongHeight. A ratio would mean reworking and re-verifying all of that for a need nobody has. A plain on/off matches the request and leaves the tuned two-line layout alone.

Next is vertical placement. The existing top-anchored baselines were tuned so the value sits at the top of its band above the change row. Used for a single line, they would leave the value hugging the top with empty space below. So when showChange is false, I draw the value at x = viewWidth / 2 (the paint is already center-aligned there) and at a baseline of viewHeight / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2. That puts the midpoint between ascent and descent on the middle of the view. For example, with viewHeight 100, ascent -30 and descent 8, the baseline is 50 - (-22) / 2 = 61. The glyph box then spans 31 to 69, which is centered.

The LARGE-mode special case, starting long values at 3 * dip4, exists to push the value down inside the two-thirds band. It has no meaning once the value is centered on its own, so the single-line branch bypasses it. The existing if/else stays exactly as it is for the two-line path.

To skip the change row I return from onDraw right after drawing the centered value. The method already uses early returns for a missing holder and a missing model, so this matches how it is written. The alternative is to wrap the whole small-text sizing and drawing block in an if. That would re-indent about thirty lines that do not change in behaviour, which makes the real difference harder to read. Pulling that block into a helper purely for this is also more churn than the option warrants.

The colour logic must keep working in single-line mode, because the price should still turn red, green or grey. That logic runs before the large text is drawn. It reads changeValue from getZfValue, normalises empty or "-" to "--", and picks 0xff989898, 0xffdd0000 or 0xff0db800. It also sets the paint colour before the large text is measured and drawn. I insert the single-line branch after all of that, so the centered value is coloured exactly as the top value is today. The changeRate normalisation also still runs even though its result is unused in that mode. It is cheap, and leaving it keeps the early part of onDraw identical in both modes.

Here is a worked example with a view of 300 by 120 px, taking dip4 as 8 px purely for the arithmetic. Today largeTextHeight is 120 * 2 / 3 - 32 = 48, so the font keeps shrinking until the value's bounds are at most 48 px tall. The value is drawn at baseline 2 - ascent, and the bottom 40 px hold "+0.12" and "+1.05%" or the "--" pair. With the row turned off, largeTextHeight is 120 - 16 = 104. Starting from font35 or font50, the loop will usually stop on the width test or not run at all, so the price is drawn larger. The baseline comes from the centering formula, and nothing is drawn in the bottom third. With the row left on, every number is identical to today.

There are edge cases to consider. A very short view can make viewHeight - 2 * dip4 zero or negative. The loop then shrinks down to size 1 because of its largeTextSize > 1 guard, which is the same degradation the two-line path already has for tiny heights. Toggling the option between frames is safe, because onDraw resets smallTextSize and largeTextSize from the font mode on every draw. A shrink done in one mode therefore never leaks into the other. A missing holder or model still returns before any of this, so the new branch never sees a null dataModel.

Several comments need updating. The file header describes the two-band layout as the only one, so it needs a sentence about the single-line mode. The new field carries its own doc comment. I add a short comment where the band heights are chosen, explaining the two cases. I also comment the baseline formula in the single-line branch, because the arithmetic is not obvious at a glance. The LARGE-mode comment above the existing if/else stays true, because it now describes only the two-line path it still guards.

For tests, a drawing test with a mocked canvas should pin down a few things. With the default, both change texts are drawn at the same baseline as now, and the value uses the top-anchored baseline. With showChange false, drawText is called exactly once. Its y equals viewHeight / 2 - (ascent + descent) / 2 for the final paint metrics. The paint colour still follows the sign of getZfValue, including grey for "--" and for zero. Calling setShowChange twice with the same value should post only one invalidation, and isShowChange should return what was set.

@@ -2,7 +2,9 @@
  * Draws the headline price block: the current value large and centered in the top two-thirds, with
  * the change amount and change rate side by side in the bottom third. Each draw takes the StockVo
  * from the StockChartContainer given to setHolder and colors all text by the sign of the change
- * value. Each font size is shrunk one pixel at a time until its text fits.
+ * value. Each font size is shrunk one pixel at a time until its text fits. When the change row is
+ * turned off with setShowChange(false), the current value alone fills the whole height and is
+ * centered both ways, still colored by the sign of the change value.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -40,6 +42,11 @@
 	private int dip4;
 	private int largeTextSize;
 	private int smallTextSize;
+	/**
+	 * Whether the change amount and change rate row is drawn under the current value. When false the
+	 * current value gets the whole height of the view and is centered vertically.
+	 */
+	private boolean showChange = true;
 
 	public StockChartPriceView(Context context) {
 		this(context, null);
@@ -64,6 +71,21 @@
 	public void setDataModel(StockVo dataModel) {
 		this.dataModel = dataModel;
 		postInvalidate();
+	}
+
+	/**
+	 * Turns the change amount and change rate row on or off. Turned off, only the current value is
+	 * drawn, sized to the full height and centered. The default is on.
+	 */
+	public void setShowChange(boolean showChange) {
+		if (this.showChange == showChange)
+			return;
+		this.showChange = showChange;
+		postInvalidate();
+	}
+
+	public boolean isShowChange() {
+		return showChange;
 	}
 
 	@Override
@@ -90,8 +112,17 @@
 		viewWidth = getWidth();
 		viewHeight = getHeight();
 		// 开始绘制
-		int largeTextHeight = viewHeight * 2 / 3 - 4 * dip4;
-		int youkongHeight = viewHeight * 1 / 3;
+		// With the change row the current value gets the top two-thirds; without it, the whole
+		// height less dip4 at top and bottom.
+		int largeTextHeight;
+		int youkongHeight;
+		if (showChange) {
+			largeTextHeight = viewHeight * 2 / 3 - 4 * dip4;
+			youkongHeight = viewHeight * 1 / 3;
+		} else {
+			largeTextHeight = viewHeight - 2 * dip4;
+			youkongHeight = 0;
+		}
 		currentValue = dataModel.getCurrentValue();
 		currentPrice = dataModel.getCp();
 		changeValue = dataModel.getZfValue();
@@ -130,6 +161,13 @@
 			currentValue = "--";
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 		paint.setTextAlign(Paint.Align.CENTER);
+		if (!showChange) {
+			// Alone, the value is centered vertically: the baseline sits so that the middle of
+			// ascent and descent falls on the middle of the view. No change row follows.
+			canvas.drawText(currentValue, viewWidth / 2, viewHeight / 2
+					- (fontMetrics.ascent + fontMetrics.descent) / 2, paint);
+			return;
+		}
 		// In LARGE mode, values longer than five characters start lower, at 3*dip4, than the usual
 		// dip4/4 offset.
 		if (currentValue.length() > 5 && AppConfig.getInstance().getFontSizeMode() == FontSizeMode.LARGE) {
